The playback bar always fills from the left edge toward the right. In right-to-left layouts, or anywhere the bar should grow from the right, nothing can flip it, so the progress colour appears on the wrong side. Callers need an option to fill the bar from the right edge instead. The default must stay left-to-right so existing bars look the same.

Today `draw` works out `progressRight = mPercent * width / 1000`. It paints `progressColor` from 0 to that x and `normalColor` from that x to `width`. The filled part is therefore always anchored at the left edge. `mPercent` is per mille and is set either by `setPercent` or by `onPlaybackChanged`. Neither of them, nor `draw`, has any notion of direction. A view used in a mirrored layout has no way to get a bar that grows from the right.

I want a boolean option on the view with a setter that callers use after construction, the same way they already call `setPercent(0)` and `refreshTheme()`. Callers probably do that right after creating the bar. The default is false, so every existing bar keeps its present drawing. I considered checking the view's layout direction automatically inside `draw`. That would quietly change how current bars render in any RTL locale, which this task does not ask for. An explicit opt-in keeps it under the caller's control. The setter only invalidates when the value actually changes, which avoids pointless redraws.

In `draw` I keep computing the filled width as before, calling it `filled`. When the option is off, the progress rect spans 0 to `filled` and the normal rect spans `filled` to `width`, exactly as now. When it is on, the progress rect spans `width - filled` to `width` and the normal rect spans 0 to `width - filled`. Example: `mPercent` 250 on a 200px-wide view gives `filled` 50. Without the option the bar is yellow over 0–50 and grey over 50–200, same as now. With it, grey covers 0–150 and yellow covers 150–200. For 500 on 200px, the reversed bar is grey over 0–100 and yellow over 100–200.

Edge cases follow the old behaviour. At 0, the reversed progress rect has equal left and right, so only the normal colour shows. At 1000 the normal rect is empty. Playback updates and the visibility-driven listener handling do not depend on direction, so `onPlaybackChanged` and `onVisibilityChanged` stay untouched. The comment in `draw` that explains the per-mille example needs extending to describe the reversed layout, so it stays accurate.

A test should check the rect bounds for both settings at a few values (0, 250, 1000), and confirm that toggling the flag triggers a redraw while setting the same value does not. It should also confirm that a freshly constructed view still draws left-to-right.

@@ -20,6 +20,7 @@
    private Paint paint;
    private int progressColor;
    private int normalColor;
+   private boolean mReversed = false;
 
    public PercentProgressView(Context context) {
       super(context);
@@ -37,19 +38,32 @@
       this.invalidate();
    }
 
+   public final void setReversed(boolean reversed) {
+      if(this.mReversed != reversed) {
+         this.mReversed = reversed;
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       super.draw(canvas);
       int width = this.getWidth();
       int height = this.getHeight();
-      // mPercent is per mille, not percent. A value of 500 on a 200px-wide view gives
-      // progressRight 100, so the left half is drawn in the progress colour and the rest in the
-      // normal colour.
-      int progressRight = this.mPercent * width / 1000;
+      // mPercent is per mille, not percent. A value of 500 on a 200px-wide view gives a filled
+      // width of 100, so the left half is drawn in the progress colour and the rest in the
+      // normal colour. When reversed, the filled part is anchored at the right edge instead.
+      int filled = this.mPercent * width / 1000;
+      int progressLeft = this.mReversed ? width - filled : 0;
+      int progressRight = this.mReversed ? width : filled;
       this.getPaint().setColor(this.progressColor);
-      canvas.drawRect(0.0F, 0.0F, (float)progressRight, (float)height, this.getPaint());
+      canvas.drawRect((float)progressLeft, 0.0F, (float)progressRight, (float)height, this.getPaint());
       this.getPaint().setColor(this.normalColor);
-      canvas.drawRect((float)progressRight, 0.0F, (float)width, (float)height, this.getPaint());
+      if(this.mReversed) {
+         canvas.drawRect(0.0F, 0.0F, (float)progressLeft, (float)height, this.getPaint());
+      } else {
+         canvas.drawRect((float)progressRight, 0.0F, (float)width, (float)height, this.getPaint());
+      }
    }
 
    private Paint getPaint() {
